Closing a fullscreen video does not clean up properly if the WebView's root view has changed since the video was shown, for example because the WebView was moved to another window or detached from its parent. Hiding currently works on whatever root the WebView reports at that moment. The fullscreen view can then stay on top of the old root, and immersive mode can keep hiding the system bars there. Hiding should always undo the work on the root the view was actually added to. The held callback should also be released once it has been reported.

`showCustomView` asks the WebView for its root with `webView.getRootView()`. It adds the custom view there, turns on immersive mode on that root and stores the callback. `hideCustomView` then asks the WebView for its root a second time and undoes everything on that second answer. The two calls only agree if the WebView's root is unchanged in between. A fullscreen video can stay up for a long time, and the hosting screen can move or detach the WebView during it, so they do not always agree.

When they differ, the damage is concrete. Take a custom view shown on root A. Before hide, the WebView ends up under root B. Today `B.removeView(customView)` does nothing, because the view's parent is A, so the black fullscreen view stays on A. `setImmersive(B, false)` clears a listener and flags that were never set on B. A keeps its `OnSystemUiVisibilityChangeListener`, and each time the bars come back it posts `immerseRunnable` again after 1000 ms. The WebView is made visible, `customView` is set to null and the callback reports the view hidden, so the page believes fullscreen is over while A still shows it. If the WebView is detached, its root is probably the WebView itself, so the same mismatch happens with the WebView as B.

The fix is to keep the root that `showCustomView` used in a new field, set next to `customView` and the callback. `hideCustomView` works on that stored root instead of asking again. Removal, clearing the listener, removing the pending re-hide and resetting the flags then all reach the root where they were set up. I considered checking in hide whether the current root still equals the old one, or removing the view through `customView.getParent()`. The first only notices the problem without fixing the immersive state. The second fixes removal but not the listener and callbacks on the old root. Storing the root covers both with one value.

With the stored root, the `rootView != null` check in hide is no longer needed. The field is set only inside the same branch that sets `customView`, so whenever `customView` is non-null the stored root is non-null too. This also fixes a quieter issue: today, if the current root were ever null, hide would return without clearing anything, and every later show would be turned down by the "already showing" guard. The null check in `showCustomView` stays as it is, and so does its comment that nothing is stored or called without a root.

Order matters because of re-entrancy. The comment says the callback runs last so that a `showCustomView` made from inside it is accepted. I copy the callback into a local and clear `customView`, the stored root and `customViewCallback` before calling it. A nested show can then set all three again without the outer hide overwriting them. Clearing `customViewCallback` also lets go of the chromium-side callback object once it has been used. That comment stays true and stays in place.

Nothing changes for callers. Both the landing page activity and the custom `View` class create the handler with a WebView and call `showCustomView(view, callback)` and `hideCustomView()` exactly as now. When the root does not change, which is the usual case, the stored root is the same object `getRootView()` would return, so behaviour is identical: the same removal, the same visibility change, the same immersive reset and the same single `onCustomViewHidden` call.

Edge cases: a second hide after the first returns early, since `customView` is null, as it does today. A show while a view is already up is still declined at once. A nested show from inside the hide callback now sees clean state and stores its own root and callback.

A test should show a custom view, then make the WebView report a different root, for instance by moving it into another parent. After calling hide, it should check that the custom view has no parent, that the original root no longer has a system UI visibility listener, and that the callback was called once. A second test should call `showCustomView` from within `onCustomViewHidden`. It should check that the nested view is shown and that a later hide removes that nested view and reports to the nested callback.

@@ -14,6 +14,9 @@
 
     private android.view.View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The root the custom view was added to and immersive mode was enabled on. Hiding works on
+    // this root, not on whatever root the WebView reports by then.
+    private ViewGroup customViewRoot;
     private WebView webView;
     private Runnable immerseRunnable;
 
@@ -73,6 +76,7 @@
         if (rootView != null) {
             rootView.addView(view, fullScreenParams);
             customView = view;
+            customViewRoot = rootView;
             view.setBackgroundColor(0xFF000000);
             setImmersive(rootView, true);
             webView.setVisibility(View.INVISIBLE);
@@ -84,15 +88,18 @@
         if (customView == null) {
             return;
         }
-        ViewGroup rootView = (ViewGroup) webView.getRootView();
-        if (rootView != null) {
-            rootView.removeView(customView);
-            webView.setVisibility(View.VISIBLE);
-            setImmersive(rootView, false);
-            customView = null;
-            // The callback runs last, after the view is removed and the state cleared, so a new
-            // showCustomView from inside it is accepted.
-            customViewCallback.onCustomViewHidden();
-        }
+        // Undo everything on the root the view was added to, even if the WebView has since been
+        // moved or detached and now reports a different root.
+        ViewGroup rootView = customViewRoot;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        rootView.removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        setImmersive(rootView, false);
+        customView = null;
+        customViewRoot = null;
+        customViewCallback = null;
+        // The callback runs last, after the view is removed and the state cleared, so a new
+        // showCustomView from inside it is accepted.
+        callback.onCustomViewHidden();
     }
 }
